The detail message kept for a component whose status is false or unknown can be wrong. Messages that contain quotation marks, backslashes or line breaks come out garbled, with the quotes gone and stray backslashes left behind. The text can also belong to a different condition than the one that set the status. Operators read this text to learn why a component is unhealthy, so it should be exactly what the cluster reported, inner quotes included, and come from the condition that decided the status. If that condition has no message, or a null one, the detail should be empty. Reported statuses must not change.

The loop over the conditions fills two variables, component_status and component_message, and each is overwritten independently. Both are read by calling toString on the Gson element and then removing every quotation mark. For the status this is harmless, because a value such as True or False holds nothing that JSON has to escape. For the message it is not, and the message is what ends up in compontStatus_DDHash as the explanation for an unhealthy component.

The garbling comes from what toString means on a Gson string. It gives the JSON form of the value, so besides the outer quotes it also writes a backslash before each inner quote and turns a line break into a backslash followed by n. Removing the quotes takes away the outer pair, but it takes the inner ones too and leaves their backslashes standing. Take a condition with status False whose message is {"health":"false"}. Under the present lines the text becomes {\health\:\false\}. Read as a plain string value, it stays {"health":"false"}.

The second fault is in the pairing. A condition without a message leaves the text of the previous one in place, and a condition with a message but no status replaces the text while the older status stays. Suppose the first condition has status False and message connection refused, and the second has status Unknown and no message. Today the component ends up Unknown with connection refused beside it, a reason that belongs to another condition. With the new loop the status is still Unknown and the message is empty.

I want status and message to be taken together from one condition. The simplest rule that keeps the reported status intact is the one already in force: the last condition that carries a status decides. So the loop skips a condition without a status altogether, and otherwise sets both variables from the same object. Skipping leaves component_status untouched, just as the present check does. The comment above the loop describes the carry-over and has to be rewritten with it.

I considered letting the worst status win over the others, or choosing a condition by its type. Either could change the value a component reports, and the trouble here is only with the explanation. Another route would be to keep toString and also strip the backslashes. That would still lose the quotes, would damage a message that really contains a backslash, such as a path, and would leave a bare n where a line break was. Gson already holds the unescaped text, so getAsString is the right source.

Reading the message moves into a small helper, because there are a few shapes to handle. A missing message gives an empty string. An explicit JSON null also gives an empty string, where today it yields the word null, and it must be tested first because getAsString throws on a null element. Strings, numbers and booleans are primitives and go through getAsString. If the message is an object or an array, the helper falls back to the present treatment, toString with the quotes removed, so such input raises no new exception. The helper never returns null, which matters because a Hashtable refuses null values.

What does change for a consumer of compontStatus_DDHash is the text itself: inner quotes survive, a real line break can appear, and the value can be empty where a borrowed message stood before. The code that displays or stores these details probably treats them as free text, but it still has to be checked that it copes with quotes and line breaks. The table keeps its type and its keys, and I extend its comment to say what the message now is.

Tests should pin the quoted message above, a message with a line break, and a literal backslash that must survive once. They should also cover the False then Unknown pair with an empty detail, and a False condition followed by one that has only a message, where the first message must stay. A null message should give an empty string. In each case the status should be asserted as well, so that the way it is decided stays fixed.

@@ -7,6 +7,7 @@
  * computeMeasures call and by freeTest.
  */
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 	/**
 	 * Component name to condition message, only for components whose status is false or unknown.
+	 * The message is the unescaped text of the condition that decided the status, or an empty
+	 * string when that condition has none.
 	 */
 	public Hashtable compontStatus_DDHash = new Hashtable();
 
@@ -82,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the message of one condition as the cluster wrote it, with JSON escapes resolved and
+	 * inner quotes kept. A missing or null message gives an empty string, never null.
+	 */
+	private String getConditionMessage(JsonObject conObj) {
+		if (!conObj.has("message"))
+			return "";
+		JsonElement message = conObj.get("message");
+		// getAsString throws on a JSON null, so it is handled first.
+		if (message.isJsonNull())
+			return "";
+		if (message.isJsonPrimitive())
+			return message.getAsString();
+		// An object or array has no plain text, so its JSON form is used without the quotes.
+		return replace(message.toString(), "\"", "");
+	}
+
+	/**
 	 * Returns an empty table, not null, when the JSON lacks items or the items array is empty. An
 	 * exception keeps whatever was stored before it.
 	 */
@@ -117,17 +137,15 @@
 					JsonArray Conditions = (JsonArray) jsonObj.get("conditions");
 					if (Conditions != null && Conditions.size() > 0) {
 						int conLen = Conditions.size();
-						// Each pass overwrites status and message, so the last condition decides
-						// both. A condition without a status keeps the value from the previous
-						// one.
+						// The last condition that has a status decides both status and message,
+						// so the two always belong together. A condition without a status is
+						// skipped, and its message is not used.
 						for (int i1 = 0; i1 < conLen; i1++) {
 							JsonObject conObj = (JsonObject) Conditions.get(i1);
-							if (conObj.has("status"))
-								component_status = conObj.get("status").toString();
-							component_status = replace(component_status, "\"", "");
-							if (conObj.has("message"))
-								component_message = conObj.get("message").toString();
-							component_message = replace(component_message, "\"", "");
+							if (!conObj.has("status"))
+								continue;
+							component_status = replace(conObj.get("status").toString(), "\"", "");
+							component_message = getConditionMessage(conObj);
 						}
 					}
 				}
